Push notifications currently overwrite each other. Every text-only push is posted under one fixed id and every image push under another. When a second message arrives before the user opens the first, the first disappears from the shade. All pushes also share one PendingIntent request code, so tapping an older notification can open the screen with a newer push's extras.

Each incoming push should stay visible as its own notification and open with its own data. On Android 7.0 and later, the pushes should be bundled under one group with a summary. Existing callers must keep working unchanged.

Today showNotificationMessage picks one of two show methods. showSmallNotification posts under `notify(100, notification)`. showBigNotification posts under `notify(101, notification)`. The comments next to those calls say it plainly: each text-only notification replaces the previous one, and each image notification replaces the previous image one. The messaging service calls showNotificationMessage for every incoming push, with and without an image. So a user who gets three text pushes while away from the phone finds only the last of them.

The PendingIntent has the same weakness. It is built with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call says request code 0 is shared and that the latest intent's extras replace those of any matching earlier PendingIntent. Suppose an image push (id 101) and then a text push (id 100) arrive, both pointing at the same activity. Both notifications then hold the same PendingIntent, carrying the second push's extras, so tapping the image notification opens the wrong content. If I only give each push its own notification id, the shade fills with entries that all open the newest message. Both halves have to change together.

The file already contains most of what a stacking scheme needs. The header describes a grouped path that numbers notifications from a counter kept in UenPreferences and keeps id 0 free for a group summary. There are SUMMARY_ID, GROUP_KEY and a buildSummary method that marks a notification as the group summary. None of it is wired into the path that callers use. I want showNotificationMessage to take a fresh id from that counter for every push. That one id then serves three purposes: the notification id, the PendingIntent request code, and its key inside the shared group.

I considered routing pushes through sendBundledNotification. That would drop the inbox and big-picture styles, the large icon, the parsed timestamp and the channel id, so it is not a real option. I also considered deriving ids from System.currentTimeMillis or from a payload field. The counter is better: it is persisted, it already reserves the summary id, and it cannot be truncated or collide the way a narrowed timestamp can.

The two show methods repeat the same posting tail: fetch the platform NotificationManager, create the channel on Android O and later, and notify under a literal id. Stacking adds a third step, posting the summary, and I do not want that step written twice. I will move the tail into one private helper. It creates the channel, notifies under the given id and, on Build.VERSION_CODES.N and later, posts buildSummary's result under SUMMARY_ID. Both show methods gain an int notificationId parameter, set `setGroup(GROUP_KEY)` on their builder and hand the built notification to the helper. They are private, so no caller sees the signature change. Both public overloads of showNotificationMessage keep their parameters and their behaviour apart from the id and request code.

The channel id string and its name currently appear as literals in four places. Stored channel settings on the device are keyed by that id, so the value must stay exactly as it is. I will lift the id and the name into constants so that the child notifications and the summary cannot drift apart. The summary needs the channel too. buildSummary never calls setChannelId, and on Android O and later a notification without a channel is not shown. I will add the channel id there.

Without further care, the summary would sound on top of the child it arrives with. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps it silent, and the child keeps alerting as it does now. The summary reuses the newest push's title, message and PendingIntent. On devices that group notifications, tapping a bundle usually expands it, so this intent rarely fires. When it does, it opens the most recent push, which is a sensible target.

Before Android 7.0 the system does not bundle by group key on the phone, so a summary there would appear as one more loose entry repeating the latest message. The helper posts the summary only at Build.VERSION_CODES.N and above. Older devices simply show each push separately, which is still an improvement over overwriting. The channel block keeps its existing Android O check.

Take a counter whose last handed-out value is 5, with the id stepping by one as getNotificationId does. Today, two text pushes in a row both go to id 100, both use request code 0, and only the second remains. With the new lines, the first gets id 6 and request code 6, the second gets id 7 and request code 7, and on Android 7.0 or later a summary sits under id 0. Both entries stay in the shade, and each opens with its own extras. An image push followed by a text push currently lands on 101 and 100, sharing request code 0. Now they take consecutive ids from the same counter and sit in the same group.

Id 0 is never handed out for a push, according to the SUMMARY_ID comment, so a child cannot overwrite the summary. The counter can wrap to negative values after enough pushes. Negative numbers are valid both as notification ids and as request codes, so nothing breaks there. The id is now taken before the image download, so a push whose download fails still consumes an id and falls back to the inbox style under it. That wastes at most one number.

clearNotifications keeps calling cancelAll, which removes every stacked push and the summary alike. Its comment still names ids 100 and 101, so I will reword it. When the user dismisses the children one by one, Android 7.0 and later probably removes the summary once its last child goes. I do not add manual bookkeeping for that.

Several comments become false and have to be mended. The header talks about fixed ids and a separate grouped path. The GROUP_KEY comment says only buildNotification uses it. The PendingIntent comment describes the shared request code 0. The comment above setChannelId says the channel is created "below", which will no longer be true. The "fixed id" comments go away together with the literal ids.

A test should pin down that two consecutive showNotificationMessage calls post under two distinct non-zero ids. It should check that each PendingIntent keeps the extras of its own intent, and that on API 24 or later a summary is posted under id 0 with GROUP_ALERT_CHILDREN. On API 23 no id-0 notification should appear. The channel id on every posted notification should still equal the existing string.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts system notifications for push messages and offers static helpers for foreground
  * detection, timestamp parsing and cancelling. showNotificationMessage is the main entry. It
- * defaults an empty message, wraps the caller's intent in a PendingIntent and downloads the image
- * when the URL looks valid. It then posts either an inbox-style notification under id 100 or a
- * big-picture one under id 101. Because those ids are fixed, a new notification of the same kind
- * replaces the earlier one. A separate grouped path numbers each notification from a counter kept
- * in UenPreferences, keeping id 0 free for a group summary.
+ * defaults an empty message, takes a fresh id from the counter kept in UenPreferences, wraps the
+ * caller's intent in a PendingIntent keyed by that id and downloads the image when the URL looks
+ * valid. It then posts either an inbox-style or a big-picture notification under that id, in one
+ * shared group. Because every push gets its own id, new messages stack beside earlier ones instead
+ * of replacing them. On Android 7.0 and later a summary under id 0 keeps the stack bundled.
  */
 package com.cysara.helper.notification;
 
@@ -57,10 +57,16 @@
 	 */
 	private static final int SUMMARY_ID = 0;
 	/**
-	 * Group key given to notifications built by buildNotification, so the system can stack them
+	 * Group key given to every push notification and to its summary, so the system can stack them
 	 * under one group.
 	 */
 	private static final String GROUP_KEY = "Farmer On";
+	/**
+	 * Channel that every push notification and the group summary are posted to on Android O and
+	 * later. The id must stay as it is, since the user's channel settings are stored under it.
+	 */
+	private static final String CHANNEL_ID = "my_channel_01";
+	private static final String CHANNEL_NAME = "cysara_channel";
 	/**
 	 * Compat manager used only by sendBundledNotification; the show methods below fetch the
 	 * platform NotificationManager instead.
@@ -101,7 +107,8 @@
 
 	/**
 	 * Same as buildNotification, but setGroupSummary(true) marks the result as the summary for its
-	 * group.
+	 * group. It goes to the same channel as the pushes and stays silent, because the child it is
+	 * posted with has already alerted.
 	 */
 	private Notification buildSummary(Context context, String title, String body,
 									  String groupKey, PendingIntent pendingIntent) {
@@ -116,7 +123,9 @@
 				.setAutoCancel(true)
 				.setGroup(groupKey)
 				.setContentIntent(pendingIntent)
-				.setGroupSummary(true);
+				.setGroupSummary(true)
+				.setChannelId(CHANNEL_ID)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
 		return notificationBuilder.build();
 
@@ -212,11 +221,16 @@
 		}
 
 
+		// Every push gets its own id, so it stacks beside earlier ones instead of replacing them.
+		// The counter never hands out SUMMARY_ID, which stays free for the group summary.
+		int notificationId = getNotificationId(mContext);
+
 		// Building the pending intent
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 is shared by every call. With FLAG_UPDATE_CURRENT, the latest intent's
-		// extras replace those held by any earlier PendingIntent that matches it.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT then only refreshes this push's intent, and tapping an
+		// older notification opens it with its own extras rather than the latest ones.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// One builder is created here and passed to whichever show method runs, so each posting
 		// starts from a fresh builder.
@@ -224,21 +238,21 @@
 
 		// check for push notification image attachment
 		if (TextUtils.isEmpty(imageUrl)) {
-			showSmallNotification(notificationBuilder, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
+			showSmallNotification(notificationBuilder, notificationId, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
 		} else {
 			// image is present, show notification with image
 			if(imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()){
 				// The download runs on the calling thread. A null result, from an I/O error or
-				// undecodable data, falls back to the text-only notification.
+				// undecodable data, falls back to the text-only notification under the same id.
 				Bitmap bitmap = getBitmapFromURL(imageUrl);
 				BLog.e(TAG,"bitmap - "+bitmap);
 				if(bitmap !=null){
-					showBigNotification(bitmap, notificationBuilder, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
+					showBigNotification(bitmap, notificationBuilder, notificationId, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
 				}else{
-					showSmallNotification(notificationBuilder, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
+					showSmallNotification(notificationBuilder, notificationId, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
 				}
 			} else {
-				showSmallNotification(notificationBuilder, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
+				showSmallNotification(notificationBuilder, notificationId, R.drawable.app_logo, title, message, timeStamp, resultPendingIntent, null);
 			}
 		}
 	}
@@ -262,7 +276,7 @@
 		}
 	}
 
-	private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+	private void showSmallNotification(NotificationCompat.Builder mBuilder, int notificationId, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
 		BLog.e(TAG, "showSmallNotification");
 		// An inbox style with a single line, so the expanded view shows the message as one row.
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -276,9 +290,11 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentIntent(resultPendingIntent);
-		// Must match the channel id created below; on Android O and later, notifications are tied
-		// to a channel by this id.
-		mBuilder.setChannelId("my_channel_01");
+		// Must match the channel id created in postGroupedNotification; on Android O and later,
+		// notifications are tied to a channel by this id.
+		mBuilder.setChannelId(CHANNEL_ID);
+		// Shared with every other push and the summary, so the system can bundle them.
+		mBuilder.setGroup(GROUP_KEY);
 
 		mBuilder.setStyle(inboxStyle);
 
@@ -290,17 +306,8 @@
 
 		Notification notification = mBuilder.build();
 
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not add a second one, so repeating
-			// this before every notify is allowed.
-			NotificationChannel channel = new NotificationChannel("my_channel_01", "cysara_channel", NotificationManager.IMPORTANCE_HIGH);
-
-			notificationManager.createNotificationChannel(channel);
-		}
-		// Fixed id 100, so each text-only notification replaces the previous one, while image
-		// notifications use 101 and sit alongside it.
-		notificationManager.notify(100, notification);
+		// Posted under its own id in the shared group, so earlier pushes stay in the shade.
+		postGroupedNotification(notificationId, notification, title, message, resultPendingIntent);
 
 		BLog.e(TAG, "showNotificationMessage 2");
 	}
@@ -320,7 +327,7 @@
 		return 0;
 	}
 
-	private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+	private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int notificationId, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
 
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(title);
@@ -335,7 +342,8 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentIntent(resultPendingIntent);
-		mBuilder.setChannelId("my_channel_01");
+		mBuilder.setChannelId(CHANNEL_ID);
+		mBuilder.setGroup(GROUP_KEY);
 
 		mBuilder.setStyle(bigPictureStyle);
 
@@ -346,16 +354,36 @@
 
 		Notification notification = mBuilder.build();
 
+		// Posted under its own id in the same group as text-only pushes.
+		postGroupedNotification(notificationId, notification, title, message, resultPendingIntent);
+
+		BLog.e(TAG, "showNotificationMessage 2");
+	}
+
+	/**
+	 * Makes sure the channel exists, posts the notification under its own id and, on Android 7.0
+	 * and later, refreshes the group summary under SUMMARY_ID so the stacked pushes stay bundled.
+	 * Older releases do not bundle by group key, so a summary there would only show up as one more
+	 * loose entry and is left out.
+	 */
+	private void postGroupedNotification(int notificationId, Notification notification, String title,
+										 String message, PendingIntent pendingIntent) {
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("my_channel_01", "cysara_channel", NotificationManager.IMPORTANCE_HIGH);
+			// Creating a channel whose id already exists does not add a second one, so repeating
+			// this before every notify is allowed.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
 			notificationManager.createNotificationChannel(channel);
 		}
-		// Fixed id 101, so each image notification replaces the previous image one.
-		notificationManager.notify(101, notification);
-
-		BLog.e(TAG, "showNotificationMessage 2");
+		notificationManager.notify(notificationId, notification);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The summary carries the newest title, message and tap target. buildSummary keeps it
+			// silent, since the child posted above has already alerted.
+			Notification summary = buildSummary(mContext, title, message, GROUP_KEY, pendingIntent);
+			notificationManager.notify(SUMMARY_ID, summary);
+		}
 	}
 
 	/**
@@ -379,8 +407,8 @@
 
 	public static void clearNotifications(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app has posted, including ids 100 and 101 and any
-		// grouped ones.
+		// Removes every notification this app has posted, including every stacked push and the
+		// group summary.
 		notificationManager.cancelAll();
 	}
 
